On the meeting detail screen, the copy button next to the access code only ever puts the bare code on the clipboard. Someone passing a meeting on has to copy title, company, location and description separately. Let a long press on that button copy those fields together with the code, one labelled line each, skipping blanks and confirming with a short message. A normal tap must keep working as it does.

When a meeting has an access code, the copy button becomes visible and gets a click listener that calls copyAccessCode. That function fetches the ClipboardManager, sets its text to vm.access_code and shows a short Toast. The button has no other gesture, so a bare code is all a user can take away from it. A code without a title or location says little to the person who receives it, even though the VirtualMeeting in scope at that point also holds those values.

I want to hang the fuller copy on a long press of the same button. A second button would need a layout change, and changing what the tap does would break the quick copy of the code alone, which is still what someone wants when typing it into a call. I read the values from vm rather than from the cells, because the existing copy already uses vm and both gestures should describe the same meeting. The clipboard and Toast code moves into one helper that takes the text and the confirmation, so the two gestures cannot drift apart. Its text parameter is nullable, which lets vm.access_code be passed on just as it is today.

Take a meeting with title "Weekly sync", an empty company, location "Room 4", access code "8841" and a null description. At present a tap copies "8841", and holding the button gives nothing more than that. With the new listener a tap still copies "8841" and shows "Copied access code to clipboard". A long press copies three lines, "Title: Weekly sync", "Location: Room 4" and "Access code: 8841", and shows "Copied meeting details to clipboard". The long-click listener has to return true, otherwise releasing the button would also run the click listener and overwrite the details with the bare code.

Blank values are dropped with isNullOrBlank, so there is never a label with nothing after it. The description goes last because it is probably the only field that runs over several lines, and the access code should not end up buried beneath it. I leave the start and stop times out on purpose: how they read as text depends on their type and on the user's locale, and that deserves its own decision. A meeting without an access code keeps its button hidden, so neither gesture is available there.

Nothing public changes. VMEditActivity creates the fragment with its no-argument constructor and filters restored fragments by type, and both keep working. A test should pin down the exact clipboard text for the meeting above, including the order of the lines and the missing company and description. It should also check that a long press leaves the details on the clipboard instead of the bare code, and that a plain tap still yields only the code.

@@ -211,6 +211,12 @@
                 binding.copyAccessCodeButton.setOnClickListener {
                     copyAccessCode(vm, it)
                 }
+                // Returning true consumes the long press, so the click listener does not run
+                // afterwards and replace the details with the bare code.
+                binding.copyAccessCodeButton.setOnLongClickListener {
+                    copyMeetingDetails(vm)
+                    true
+                }
             } else {
                 binding.copyAccessCodeButton.visibility = View.GONE
             }
@@ -256,9 +262,29 @@
 
     // Puts the meeting's access code on the system clipboard and confirms with a short Toast.
     private fun copyAccessCode(vm: VirtualMeeting, view: View) {
+        copyToClipboard(vm.access_code, "Copied access code to clipboard")
+    }
+
+    // Puts the meeting's text fields and access code on the system clipboard, one labelled line
+    // per field. Blank fields are left out. The description comes last, since it may span
+    // several lines.
+    private fun copyMeetingDetails(vm: VirtualMeeting) {
+        val details = listOf(
+            "Title" to vm.title,
+            "Company" to vm.company,
+            "Location" to vm.location,
+            "Access code" to vm.access_code,
+            "Description" to vm.description
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        copyToClipboard(details, "Copied meeting details to clipboard")
+    }
+
+    private fun copyToClipboard(text: CharSequence?, confirmation: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setText(vm.access_code)
-        Toast.makeText(requireContext(), "Copied access code to clipboard", Toast.LENGTH_SHORT)
+        clipboard.setText(text)
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT)
             .show()
     }
 }
